HttpsClientConfig repeats the same handling of server replies in several places. Three response parsers build an identical Gson, configured to keep nulls and skip ActiveAndroid's model fields, before parsing. The "wipe the UploadConfig table and save a new set of windows" logic is written out twice: once for a server reply and once for the fallback default window. Any change to how replies are parsed, or to how upload windows are stored, has to be made in several copies that can drift apart. The rows saved, the locking and the order of effects must stay exactly as they are today.

Three `parseResponse` overrides each start with the same long Gson builder line. They are in `initConfig`, `initGuid` and `initUploadConfig`, and each is followed by `fromJson` into its own response class. The builder line has to be exactly the same in each place, because the parsed items are ActiveAndroid rows that are saved straight away. If one copy loses the `ActiveAndroidStrategy` exclusion or `serializeNulls`, that endpoint silently parses differently from the other two. `getAppInfo` and `getGlobalist` use a plain `new Gson()` on purpose, since their results only go to UI handlers and are never saved, so they stay as they are.

The second copy is the upload window store. In `initUploadConfig` the parser calls `UploadConfig.delete(UploadConfig.class)` and saves each item of the first result entry's list, inside `synchronized (LOCKED_OBJ)`. The private `startDefault` in the same anonymous handler runs the same delete and save loop over a one-element list it has just built. Two hand-written loops decide what the table looks like after an upload-config round. If, say, the default path someday has to skip invalid windows or save in a transaction, the two copies would need to be changed together.

I plan two small private static helpers. The first is a generic parse helper. It takes the raw JSON and a class, builds the ActiveAndroid-aware Gson, and returns the parsed object. Its body is exactly the builder line and the `fromJson` call that sit in the three parsers today. Each parser then takes its result from that helper, and the rest of its body does not change. Gson exceptions are unchecked and `parseResponse` is declared `throws Throwable`, so malformed JSON still reaches the handler's failure path as it does now. The second helper replaces the stored upload windows. It deletes every `UploadConfig` row and saves the given list in order. Both paths call it.

The locking needs a decision. The class comment on `LOCKED_OBJ` says the lock is held while guide and upload-config rows are rewritten. Today the server-reply path holds it and `startDefault` does not. I could put the `synchronized` inside the helper so both paths lock. But that would be a behaviour change hidden in a refactor. `startDefault` runs from `onFailure`/`onSuccess`, which are probably delivered on the main thread. `initGuid` holds `LOCKED_OBJ` during its image downloads, and `decodeFromUrl` only sets a connect timeout. So a locking default path could stall the UI for as long as those downloads take. I therefore keep the lock out of the helper. The reply parser wraps its call in `synchronized (LOCKED_OBJ)` exactly as before, and `startDefault` calls it without the lock, as it does now. Whether the default path should also lock is a separate question and does not belong in this cleanup.

I also thought about folding the repeated success test (`result != null && result.getSuccesscode() == BaseResult.ResultCode.SUCCESS.getCode()`) into a helper. That would need the three response classes to share `BaseResult` as a supertype. It probably holds, but it would still have to be checked, and the parse and store duplication is the more important one, so I leave the success test alone. The `ModelURL` replacement in `initConfig` also deletes and saves, but it sets `MODEL_URL` inside the loop. Forcing it through the upload-config helper would not fit.

Inside the upload-config parser, the local `urls` variable only existed to carry `getResult().get(0).getList()` into the loop, so it goes away. The list is now read inside the `synchronized` block instead of just before it. That is only a getter on an already parsed object, so nothing observable moves. The comment "Only the first result entry's list is stored, and it replaces the table while LOCKED_OBJ is held" is still true and stays. In `startDefault` the window is now built before the list that holds it. The values "08:00", "20:00" and "300" are the same, and the comment above the method still describes what happens.

Two examples. First, the upload-config request fails. Today `startDefault` deletes all rows, saves one row with start "08:00", end "20:00" and interval "300", then starts `LanlavoService`. With the helper the table ends up with that same single row, again without the lock, and the service starts after the save. Second, a successful reply whose first entry lists two windows. Today both are saved in order under `LOCKED_OBJ`, and afterwards `onSuccess` starts the service. With the helper the same two rows are saved in the same order under the same lock. In `initConfig` a success reply still deletes all `ModelURL` rows and leaves `MODEL_URL` pointing at the last saved item.

Edge cases stay as they are. An empty window list from the server still leaves the `UploadConfig` table empty, because the helper deletes first and then loops over nothing. A reply whose `result` is empty still throws from `get(0)` inside `parseResponse`, as before. `initGuid` still reads only the first entry, keeps its own delete, save and download loop under the lock, and calls `commitUsedApp` only for a non-empty list.

Existing tests should keep passing without changes. `initConfig` must still store the URLs and trigger the bind, the guide images must still appear under `cameraDir`, and `getAppInfo` is untouched. A useful extra test would drive `initUploadConfig` against a failing endpoint and check for exactly one `UploadConfig` row with the default values. A second case would use a successful reply with several windows and check that the stored rows match the reply in count and order. Those two cases pin down that both paths go through the same replacement.

The imports stay valid. `GsonBuilder`, `Model` and `ActiveAndroidStrategy` are still used by the parse helper. `Gson` is still used by the helper and the plain parsers, and `ArrayList` is still used throughout.

@@ -113,8 +113,7 @@
             protected ModelURLResponse parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 // The reply keeps nulls and is parsed with ActiveAndroidStrategy over Model.class,
                 // so the items can be saved as rows.
-                Gson gson = new GsonBuilder().setExclusionStrategies(new ActiveAndroidStrategy(null, Model.class)).serializeNulls().create();
-                ModelURLResponse result = gson.fromJson(rawJsonData, ModelURLResponse.class);
+                ModelURLResponse result = parseModelJson(rawJsonData, ModelURLResponse.class);
                 ArrayList<ModelURL> urls;
                 if (result != null && result.getSuccesscode() == BaseResult.ResultCode.SUCCESS.getCode()) {
                     urls = result.getResult();
@@ -157,8 +156,7 @@
 
                 @Override
                 protected GuideDataResponse parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                    Gson gson = new GsonBuilder().setExclusionStrategies(new ActiveAndroidStrategy(null, Model.class)).serializeNulls().create();
-                    GuideDataResponse result = gson.fromJson(rawJsonData, GuideDataResponse.class);
+                    GuideDataResponse result = parseModelJson(rawJsonData, GuideDataResponse.class);
                     ArrayList<Guide> guideList;
                     if (result != null && result.getSuccesscode() == BaseResult.ResultCode.SUCCESS.getCode()) {
                         // Only the first result entry is read, and each guide in it supplies three
@@ -205,6 +203,26 @@
     }
 
     /**
+     * Parses a reply that keeps nulls and skips ActiveAndroid's Model fields, so the parsed items
+     * can be saved as rows.
+     */
+    private static <T> T parseModelJson(String rawJsonData, Class<T> type) {
+        Gson gson = new GsonBuilder().setExclusionStrategies(new ActiveAndroidStrategy(null, Model.class)).serializeNulls().create();
+        return gson.fromJson(rawJsonData, type);
+    }
+
+    /**
+     * Deletes every stored UploadConfig row and saves the given windows in order. Callers that
+     * need LOCKED_OBJ take it themselves.
+     */
+    private static void replaceUploadConfigs(ArrayList<UploadConfig> configs) {
+        UploadConfig.delete(UploadConfig.class);
+        for (UploadConfig item : configs) {
+            item.save();
+        }
+    }
+
+    /**
      * An old file with the same name is deleted first, even when bm is null.
      */
     public static void saveBitmap(Bitmap bm, String path,String imgName) {
@@ -353,34 +371,25 @@
             // The default is one window from 08:00 to 20:00 with interval "300". It replaces all
             // stored UploadConfig rows before the service starts.
             private void startDefault() {
-                ArrayList<UploadConfig> urls = new ArrayList<>();
                 UploadConfig mUploadConfig = new UploadConfig();
                 mUploadConfig.setStarttime("08:00");
                 mUploadConfig.setEndtime("20:00");
                 mUploadConfig.setInterval("300");
-                urls.add(mUploadConfig);
-                UploadConfig.delete(UploadConfig.class);
-                for (UploadConfig item : urls) {
-                    item.save();
-                }
+                ArrayList<UploadConfig> defaults = new ArrayList<>();
+                defaults.add(mUploadConfig);
+                replaceUploadConfigs(defaults);
                 context.startService(new Intent(context, LanlavoService.class));
             }
 
             @Override
             protected UploadConfigResponse parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                Gson gson = new GsonBuilder().setExclusionStrategies(new ActiveAndroidStrategy(null, Model.class)).serializeNulls().create();
-                UploadConfigResponse result = gson.fromJson(rawJsonData, UploadConfigResponse.class);
+                UploadConfigResponse result = parseModelJson(rawJsonData, UploadConfigResponse.class);
                 Log.i(TAG, rawJsonData);
-                ArrayList<UploadConfig> urls;
                 if (result != null && result.getSuccesscode() == BaseResult.ResultCode.SUCCESS.getCode()) {
                     // Only the first result entry's list is stored, and it replaces the table
                     // while LOCKED_OBJ is held.
-                    urls = result.getResult().get(0).getList();
                     synchronized (LOCKED_OBJ) {
-                        UploadConfig.delete(UploadConfig.class);
-                        for (UploadConfig item : urls) {
-                            item.save();
-                        }
+                        replaceUploadConfigs(result.getResult().get(0).getList());
                     }
                 }
                 return result;
